The comment sheet gives no sign that a comment is being sent and lets the user send it again. After tapping send, the button stays active until the server answers. A second tap, for example on a slow network, posts the same comment twice.

If the post fails, the error is only printed. The sheet stays open with no message, so the user cannot tell whether the comment went through.

While a comment is in flight, sending should be blocked. A failed post should tell the user and let them retry with their text still in place.

Today a tap on send hides the keyboard and calls submitJTComment. For a signed-in user with non-empty text, that builds the parameter list and hands an AsyncHttpPost to DefaultThreadPool. Nothing records that a request is pending. ksend stays enabled, and a second tap before the first response arrives builds and queues a second, identical post. The success callback posts message 2 for every response. Two taps can therefore give two stored comments, two toasts and two calls to KJJT_Vedio.upPlnum, unless the sheet has already detached and the second message is dropped by the getActivity() guard. The onFail callback only calls printStackTrace. The user sees nothing, the sheet stays open and the button looks as if nothing happened.

The cause is that submission has no state. I want one boolean, mSubmitting. It is true from the moment the post goes to the pool until a callback reports back. It is paired with a small helper, setSubmitting, which stores the flag and greys out ksend through setEnabled. Disabling the button gives visible feedback and stops further clicks. The flag check at the top of the signed-in branch is a second guard, in case submitJTComment is reached while the button is still clickable. Both change only on the thread that owns the views.

I considered telling the user whether the post succeeded just by dismissing or not dismissing the sheet. But sendResult returns early when there is no target fragment, so a still-open sheet does not reliably mean failure. An explicit failure message is clearer. The success path already has a numbered message, 2, so failure gets its own message, 3. onFail runs on a pool thread and cannot touch the views, so it posts message 3 through mHandler. mHandler was created without a Looper argument on the thread that builds the fragment, so the handling moves back to that thread, exactly as message 2 does today.

In handleMessage, case 2 first clears the submitting state and then carries on as before: the success toast, sendResult and upPlnum, in that order. Clearing it before sendResult matters when there is no target fragment, because then the sheet stays open and the button must not stay disabled. Case 3 clears the state and shows a short failure toast, "评论提交失败，请重试！". It does not touch mEditText, so the user's text, including any emoji, is still there to resend. The existing early return when getActivity() is null also covers message 3. A failure that arrives after the sheet has detached is dropped silently, which is fine because there is no button left to re-enable.

The setSubmitting(true) call goes right before DefaultThreadPool.getInstance().execute. It comes after the post and its callback are fully built, so an exception while building parameters cannot leave the button disabled. The empty-text case and the signed-out case never reach it. Neither sets the flag, and both behave exactly as today. The comment above the success callback currently says a failure is only printed and the sheet stays open. That becomes false, so I update it to describe the new failure message.

An example: a signed-in user types "hi" and taps send twice quickly. Today that queues two posts with comment.cm_nr "hi". Each success posts message 2, and the server ends up with two comments. With the new code, the first tap queues one post and disables ksend. The second tap cannot fire, and even a direct call would return at the mSubmitting check, so exactly one comment is stored.

A second example: the same "hi" post fails. Today the only trace is a printed stack trace, and the user is left with an apparently idle sheet. With the new code, message 3 arrives, the toast appears, ksend is enabled again and "hi" is still in the field, ready to send.

No caller is affected. newInstance, emojiConvert, getScreenHeight and getCurrentDateTime keep their signatures and results. The request parameters, URL and the Intent passed to the target fragment are unchanged. A test should check three things: while the post is pending, ksend is disabled and a second submit queues nothing; after onFail, ksend is enabled again, the text is still there and a failure toast is shown; and after onSuccess the existing toast, result and dismiss sequence still happens.

@@ -76,6 +76,9 @@
     RootBaseDialog rootBaseDialog;
     private String mDate;
     private String ps_id;
+    // True from the moment a comment is handed to the thread pool until its callback reports
+    // back, so a second tap on send cannot post the same comment twice.
+    private boolean mSubmitting = false;
     // 创建带参数的实例
     public static VEInputBottomSheetDialogFragment newInstance(String jt_id, int num ) {
         // Stores num under "key_int" and jt_id under "jt_id". onViewCreated reads the id from
@@ -169,17 +172,34 @@
             if (getActivity() == null) return;
             switch (msg.what) {
                 case 2:
+                        setSubmitting(false);
                         Toast.makeText(getActivity(), "评论提交成功！", Toast.LENGTH_SHORT).show();
                         // sendResult dismisses the sheet, and upPlnum runs after it.
                         sendResult(Activity.RESULT_OK);
                     KJJT_Vedio.upPlnum();
                     break;
+                case 3:
+                    // The post failed: say so and let the user retry with the text still in place.
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "评论提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Records whether a comment post is in flight and disables the send button meanwhile. Must be
+     * called on the thread that owns the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (ksend != null) {
+            ksend.setEnabled(!submitting);
+        }
+    }
 
 
     /**
@@ -208,6 +228,10 @@
             rootBaseDialog.setCancelable(true);
             rootBaseDialog.show(getActivity().getSupportFragmentManager(), "upgrade");
         } else {
+            if (mSubmitting) {
+                // 上一条评论还在提交中
+                return;
+            }
             if(!"".equals(mEditText.getText().toString())) {
                 List<RequestParameter> parameterList = new ArrayList<>();
                 parameterList.add(new RequestParameter("comment.ps_id", ps_id));
@@ -228,8 +252,8 @@
                                     System.out.println("交互测试KJJT_inputPL_LIST-------" + jsonData);
 
                                     // Posts message 2 for any successful response, whatever its
-                                    // content. A failure is only printed, and the sheet stays
-                                    // open.
+                                    // content. A failure posts message 3, which shows a toast
+                                    // and re-enables the send button.
                                     mHandler.sendEmptyMessage(2);
 
                                 } catch (Exception e) {
@@ -239,8 +263,10 @@
                             @Override
                             public void onFail(Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(3);
                             }
                         });
+                setSubmitting(true);
                 // 提交线程池
                 DefaultThreadPool.getInstance().execute(httpPost);
                 // 添加到请求列表
